The GameActivity tests cover only the first path of most of the game's jobs and leave the neighbouring paths unchecked. Nothing shows that a second login after a logout replaces the session. Nothing answers the login screen that an expired token's request opens. A cancelled screenshot share is untested, and so are two different tags scheduled side by side. Unscheduling is checked for tag 29 only, the AppsFlyer log never carries a real diamond count, a dropped network is never tried, and below M only the refusing app op is checked. The suite should check these paths too.

The suite launches the launcher activity, logs out, and then replays each game job through Robolectric shadows. The native game is observed through log lines tagged "game", and game() drops the first two, nativeSetAssetManager and nativeOnCreate. Facebook's screens are played by answer(), which takes the next start-for-result and feeds a result code and data back. Most jobs have exactly one test, and that test usually follows the happy path or a single failure.

Two gaps lie around the Facebook session. The first is a second session. logoutEndsTheSession only asserts that hasValidFacebookAccessToken is false after a logout. It never shows that a later login works again and that the new token and user id replace the old ones. Since the stub keeps its token in a static field, a stale value surviving a logout and login cycle is exactly the kind of failure worth pinning. The second gap is the expired-token flow. expiredTokenGivesNothingAndOnlyTheTokenCallLogsIn proves that getFacebookAccessToken starts a com.facebook.LOGIN screen. It consumes that screen in its own assertion, though, so nobody checks what happens when the user finishes that login. The point of starting the screen is that answering it restores a valid session, and that is what I want a test to show.

To write those two tests without copying the login extras again, I want the result intent for a successful login in one place, built from a token, a user id and an expiry. login(long) keeps its signature and its comment about expiresAt. It now builds its data through a small static helper that takes the three values. Its own call passes "token", "42" and the given expiry, so every existing test still sends exactly the same extras. An overload of login was the other option the code suggests. But the new tests need facebookLogin and answer called separately, or no facebookLogin call at all in the token case, so a data-only helper fits better.

For the logout case I log in with a token that never expires, then log out, call facebookLogin, and answer with "second", "43" and Long.MAX_VALUE. Then game() should hold two nativeOnFacebookLoginSuccess entries and nothing else. I can rely on logout sending nothing to "game", because launch() itself calls facebookLogout and game() drops only two entries. If logout logged anything, loginReachesTheGameAndGivesTheSession could not see exactly one success. The token and user id must then read "second" and "43".

For the expired case I log in with an expiry one millisecond in the past. getFacebookAccessToken returns "", and I answer the screen that this call starts with "fresh", "7" and Long.MAX_VALUE. After that the session is valid, the token is "fresh" and the user id is "7". I also assert that no further start-for-result is pending after the valid token is read. That checks that a valid token does not open another login. I avoid asserting game() here, because I have no grounds to say what the expired login itself reports to the native side.

The share tests check a cancelled link share but not a cancelled screenshot share. The screenshot path has its own extras and its own call into the stub, so it deserves the same guarantee. I share a 4 by 4 bitmap, answer with RESULT_CANCELED, and check two things. The same Bitmap object must come back in the "photo" extra, and game() must stay empty. I use isEmpty rather than comparing with an empty List.of(), which keeps the element types out of the way.

The scheduling tests have a blind spot. schedulingATagAgainReplacesItsAlarm shows that one tag keeps one alarm. The unschedule test schedules tags 29 and 30 but afterwards only shows that one alarm, at 20 seconds, remains. No test shows two different tags living side by side and each posting under its own id when it fires. I schedule tag 4 at 5 seconds with "first" and tag 6 at 15 seconds with "second". Reading SystemClock.elapsedRealtime() once as now, the sorted trigger times should be now + 5000 and now + 15000. Under the present tests that pair of values is never produced anywhere. I sort the trigger times instead of relying on peekNextScheduledAlarm, so the check does not depend on how the shadow orders its list.

Firing both alarms needs a little care. I fire every alarm from a copy of getScheduledAlarms, so removing a fired alarm cannot disturb the loop, and then I idle the main looper. Notification 4 must then carry "first" as EXTRA_TEXT, notification 6 must carry "second", and exactly two notifications must be shown. This extends the single-alarm check in scheduledNotificationIsPostedWhenTheAlarmFires to the case where ids must not collide. Collecting the trigger times needs Collectors, so the imports gain java.util.stream.Collectors. Collectors.toList keeps the code valid on any Java level that already has List.of.

The name unscheduleCancelsTagsUpToTwentyNineAndShownNotifications promises a range, but only its top tag is tested. I schedule tags 1, 15 and 29 with delays of 11, 25 and 39 seconds, confirm that three alarms exist, unschedule, and require the alarm list to be empty. I deliberately leave out tag 0. The existing lines say "up to twenty-nine" and say nothing about where the range starts, and I do not want a test that guesses the lower bound. The int delays widen to the float parameter, as the existing call with 10 already does.

NativeShareReceiver is only tested with the count missing, where it logs Diamonds_received=0. The path that matters for analytics is a chosen component together with a real count. I broadcast both DiamondsReceived 5 and EXTRA_CHOSEN_COMPONENT for com.example/com.example.Share. The expected AppsFlyer line is the existing message with 5 in place of 0, and the map has the same two keys, so the printed order stays the same. I also require exactly one AppsFlyer log line, so a receiver that logged twice would be caught.

isConnectedFollowsTheActiveNetwork shows that a CONNECTING network counts and that a null network does not. It never tries a network that exists but has dropped, and that is the case where an implementation could wrongly test only for a non-null network. I set a CONNECTED mobile network and expect true. Then I set a wifi network in DISCONNECTED state, marked unavailable, and expect false. Under the present tests nothing would tell a null check apart from a real state check. With the new case, a null check would wrongly return true for the disconnected network.

Below M, the permission test only shows a granted permission read as false when the camera op is MODE_IGNORED. That proves the checker can refuse, but not that it ever grants. With targetSdkVersion 22, a granted CAMERA and MODE_ALLOWED, I expect true. After denyPermissions I expect false, whatever the app op says. Together with the existing test, this pins the below-M path from both sides.

Every new case only adds checks, and no existing assertion is removed or loosened. launch() still clears the log and logs out before each test, so the new tests start from the same empty state as the old ones. The system properties test is untouched, and no new test changes JVM-wide state that would need restoring.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.bradero.lib.GF2Activity;
 import org.junit.Before;
@@ -90,8 +91,13 @@
 		activity.facebookLogin();
 		// expiresAt is milliseconds since the epoch; when the extra is missing, the stub's login
 		// uses Long.MAX_VALUE, which never expires.
-		return answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "token")
-				.putExtra("user_id", "42").putExtra("expires_at", expiresAt));
+		return answer(Activity.RESULT_OK, loginResult("token", "42", expiresAt));
+	}
+
+	/** What Facebook's login screen hands back for a login that succeeded. */
+	private static Intent loginResult(String token, String userId, long expiresAt) {
+		return new Intent().putExtra("access_token", token).putExtra("user_id", userId)
+				.putExtra("expires_at", expiresAt);
 	}
 
 	private void broadcast(Intent intent) {
@@ -158,6 +164,33 @@
 	}
 
 	@Test
+	public void loginAfterLogoutStartsANewSession() {
+		login(Long.MAX_VALUE);
+		activity.facebookLogout();
+		activity.facebookLogin();
+		answer(Activity.RESULT_OK, loginResult("second", "43", Long.MAX_VALUE));
+		// launch() already logs out and game() drops only the launch calls, so logging out reaches
+		// no native callback and the two logins are all the game saw.
+		assertEquals(List.of("nativeOnFacebookLoginSuccess", "nativeOnFacebookLoginSuccess"), game());
+		assertTrue(activity.hasValidFacebookAccessToken());
+		assertEquals("second", activity.getFacebookAccessToken());
+		assertEquals("43", activity.getFacebookUserId());
+	}
+
+	@Test
+	public void tokenCallAfterExpiryLogsInAgain() {
+		login(System.currentTimeMillis() - 1);
+		assertEquals("", activity.getFacebookAccessToken());
+		// Answers the login screen the token request started, with a session that never expires.
+		answer(Activity.RESULT_OK, loginResult("fresh", "7", Long.MAX_VALUE));
+		assertTrue(activity.hasValidFacebookAccessToken());
+		assertEquals("fresh", activity.getFacebookAccessToken());
+		assertEquals("7", activity.getFacebookUserId());
+		// With a valid token, asking for it starts no further login screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void shareLinkReachesTheGameOnSuccessOnly() {
 		activity.facebookShareLink("https://example.com/game");
 		assertEquals("https://example.com/game", answer(Activity.RESULT_OK, null).getStringExtra("url"));
@@ -175,6 +208,15 @@
 		// Bitmap object back.
 		assertSame(bitmap, answer(Activity.RESULT_OK, null).getParcelableExtra("photo"));
 		assertEquals(List.of("nativeOnFacebookShareSuccess"), game());
+	}
+
+	@Test
+	public void cancelledScreenshotShareReachesNothing() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		activity.facebookShareScreenshot(bitmap);
+		assertSame(bitmap, answer(Activity.RESULT_CANCELED, null).getParcelableExtra("photo"));
+		// Like a cancelled link share, a cancelled screenshot share tells the game nothing.
+		assertTrue(game().isEmpty());
 	}
 
 	@Test
@@ -236,6 +278,35 @@
 	}
 
 	@Test
+	public void distinctTagsKeepTheirOwnAlarmsAndNotifications() {
+		long now = SystemClock.elapsedRealtime();
+		GameActivity.scheduleLocalNotificationStatic(4, 5, "first");
+		GameActivity.scheduleLocalNotificationStatic(6, 15, "second");
+		// Unlike a repeated tag, a new tag adds its alarm beside the earlier one; the trigger times
+		// are sorted so the check does not rest on the shadow's own order.
+		assertEquals(List.of(now + 5000, now + 15000), alarms.getScheduledAlarms().stream()
+				.map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList()));
+		// Fires from a copy, since firing an alarm may take it off the scheduled list.
+		new ArrayList<>(alarms.getScheduledAlarms()).forEach(alarm -> alarms.fireAlarm(alarm));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each notification is posted under its own tag, so neither replaces the other.
+		assertEquals("first", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("second", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
+	public void unscheduleClearsEveryTagInItsRange() {
+		for (int tag : new int[] {1, 15, 29}) {
+			GameActivity.scheduleLocalNotificationStatic(tag, 10 + tag, "tag " + tag);
+		}
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		GameActivity.unscheduleAllLocalNotificationsStatic();
+		// Tags from the bottom, middle and top of the cleared range are all gone.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void alarmReceiverDefaultsToIdOneAndPostsNothingWithoutNotification() {
 		Intent alarm = new Intent(activity, AlarmReceiver.class)
 				.putExtra(AlarmReceiver.NOTIFICATION_BUNDLEID, BuildConfig.APPLICATION_ID);
@@ -271,6 +342,28 @@
 		assertFalse(GameActivity.isConnected());
 		GF2Activity.mainActivity.clear();
 		// With mainActivity cleared, isConnected returns false instead of throwing.
+		assertFalse(GameActivity.isConnected());
+	}
+
+	@Test
+	public void nativeShareRecordsTheDiamondCount() {
+		broadcast(new Intent(activity, NativeShareReceiver.class).putExtra("DiamondsReceived", 5)
+				.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example", "com.example.Share")));
+		// With both extras the given count is recorded, and the share is recorded once.
+		assertEquals("native_share {activity_selected=ComponentInfo{com.example/com.example.Share}, Diamonds_received=5}",
+				ShadowLog.getLogsForTag("AppsFlyer").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("AppsFlyer").size());
+	}
+
+	@Test
+	public void isConnectedRejectsADisconnectedNetwork() {
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GameActivity.isConnected());
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		// An active network that has dropped does not count, unlike one that is still connecting.
 		assertFalse(GameActivity.isConnected());
 	}
 
@@ -312,4 +405,17 @@
 		// op is MODE_IGNORED.
 		assertFalse(activity.selfPermissionGranted(Manifest.permission.CAMERA));
 	}
+
+	@Test
+	public void permissionCheckerGrantsForTargetsBelowMWhenTheOpIsAllowed() {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.targetSdkVersion = 22;
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
+				AppOpsManager.OPSTR_CAMERA, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertTrue(activity.selfPermissionGranted(Manifest.permission.CAMERA));
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		// Below M a denied permission reads false even when its app op is allowed.
+		assertFalse(activity.selfPermissionGranted(Manifest.permission.CAMERA));
+	}
 }
